When the tab_pager layout is broken, binding it tells us too little and can leave a mess behind. If several of the three required children are missing, the exception names only the first, so a developer fixes one id just to hit the next. A child of the wrong class can also hide a missing one. And when a caller asks for attachment, a failed bind leaves the unusable view sitting in the parent.

We want one failure that names every missing child, ahead of any wrong-class complaint, and a parent that stays untouched unless binding succeeds. A single missing child should read exactly as today.

bind today goes through three near-identical steps: look up a child, cast it, and if it is null, fetch its resource name and throw. Because each step throws on its own, the first gap ends the method and the later ids are never looked at. That is cheap for one mistake, but a layout edit that renames or drops several ids at once is exactly when this exception matters, and then it gives only part of the answer.

The casts sit inside the same steps, which causes a second oddity. If the tab strip id points at a view of another class and the pager is missing, the first cast throws a ClassCastException and the missing pager is never mentioned. If the tab strip is missing and the refresh layout has the wrong class, the NullPointerException comes first instead. So which kind of fault is reported depends only on position. The comment above the final return already describes a better rule for the root: its class is questioned only once every child is found. I want the children to follow the same rule.

inflate has an ordering problem of its own. It inflates the view detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view that no binding describes. A caller that catches the exception, or retries, is left with a stray child it has no handle on. Nothing in bind needs the view to be attached, since it searches beneath the view it is given and reads names from that view's resources.

The plan for bind is to separate the three concerns: look up everything, report what is missing, then cast. A small private helper does one lookup, and when the result is null it adds the resource name to a list passed in by bind. It returns a plain View, which matters. If the helper were generic and returned the target type, the compiler would put a cast at each assignment, and a wrong class would again throw before the remaining lookups had run. Holding plain View locals until the list is known to be empty avoids that.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural wording for the multi-name case would read slightly better, but it would mean two texts to maintain, and the single-name text has to stay as it is anyway. TextUtils.join from the platform does the joining; String.join would tie the class to a newer Android API level for no gain.

Take a layout that has the tab strip but neither the refresh layout nor the pager. Under the present lines the message ends in the resource name for tab_pager_refresh_layout and says nothing of the pager. Under the new lines it ends in that same name, then a comma and a space, then the name for tab_pager_view_pager. With only the pager missing, the list has one entry, the join adds no separator, and the text is identical to today's. With the tab strip of the wrong class and the pager missing, today gives a ClassCastException; the new code gives the NullPointerException naming the pager.

When nothing is missing, the child casts run in the same order as now, strip, refresh layout, pager, with the root cast still last in the constructor call. A layout whose only fault is a wrong class therefore fails with the same exception type at the same relative point, and the comment about the root stays true. For inflate, I bind first, then add the view, then return the binding. With a sound layout the parent ends up with the same child as before, and a null parent combined with attachToParent still fails at addView.

The public signatures and fields do not move. The video list fragment inflates with attachToParent false and keeps the returned binding, so for a sound layout it gets what it gets today. The class header does need to change, because it says the exception names the first missing child and that the view is added before binding. The doc on inflate should also promise that a failed bind leaves parent alone.

Tests should pin the single-missing text exactly, the order and separator when two or all three are missing, and that a missing child wins over a wrong-class one placed before it. For inflate, a deliberately broken layout with attachToParent true should throw and leave the parent's child count unchanged, while a sound one should raise it by one. The broken cases probably need a test layout override or a hand-built view tree carrying the right ids.

@@ -1,11 +1,12 @@
 /*
  * Binds the tab_pager layout, a LinearLayout root holding a tab strip, a SwipeRefreshLayout and a
- * ViewPager2, to typed fields. inflate creates the layout detached, adds it to parent on request
- * and passes it to bind. bind finds the three children by id in that order and throws a
- * NullPointerException naming the first one missing.
+ * ViewPager2, to typed fields. inflate creates the layout detached, passes it to bind and, on
+ * request, adds it to parent once bind has succeeded. bind looks up the three children by id in
+ * that order and, if any are missing, throws a NullPointerException naming every one of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import tw.com.welnenix.android.R;
 import tw.com.welnenix.android.infrastructure.component.WelnenixPagerSlidingTabStrip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding {
     private final LinearLayout rootView;
@@ -43,36 +47,41 @@
     
 	/**
 	 * parent must be non-null when attachToParent is true, since the view is added to it by hand
-	 * after it is inflated detached.
+	 * after it is inflated detached and bound. If binding fails, parent is left as it was.
 	 */
 	public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		View view = inflater.inflate(R.layout.tab_pager, parent, false);
+		TabPagerBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
+	}
+	
+	/**
+	 * Returns the child with the given id, or null after adding the id's resource name to
+	 * missingIds.
+	 */
+	private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
 	}
 	
 	public static TabPagerBinding bind(View rootView) {
-        String missingId;
-		WelnenixPagerSlidingTabStrip tabStrip;
-		SwipeRefreshLayout refreshLayout;
-		ViewPager2 viewPager;
-		tabStrip = (WelnenixPagerSlidingTabStrip) ViewBindings.findChildViewById(rootView, R.id.tab_pager_tab_strip);
-		if (tabStrip == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tab_pager_tab_strip);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-		refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.tab_pager_refresh_layout);
-		if (refreshLayout == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tab_pager_refresh_layout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-		viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.tab_pager_view_pager);
-		if (viewPager == null) {
-            missingId = rootView.getResources().getResourceName(R.id.tab_pager_view_pager);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+		List<String> missingIds = new ArrayList<>();
+		View tabStripView = findRequiredView(rootView, R.id.tab_pager_tab_strip, missingIds);
+		View refreshLayoutView = findRequiredView(rootView, R.id.tab_pager_refresh_layout, missingIds);
+		View viewPagerView = findRequiredView(rootView, R.id.tab_pager_view_pager, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+		}
+		// Cast only now, so that a child of the wrong class cannot hide a missing one.
+		WelnenixPagerSlidingTabStrip tabStrip = (WelnenixPagerSlidingTabStrip) tabStripView;
+		SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
+		ViewPager2 viewPager = (ViewPager2) viewPagerView;
 		// The LinearLayout cast comes after all three lookups, so a root of the wrong class shows
 		// up only once every child is found.
 		return new TabPagerBinding((LinearLayout) rootView, tabStrip, refreshLayout, viewPager);
